There is no way to ask which genres can be loaded. A caller has to know the folder name beforehand, and a wrong name only gets the reply that this genre does not exist. Callers should be able to get the names of all loadable genres in a stable order, and the unknown-genre error should name them, so that a mistyped name is easy to correct.

`load` takes a genre name and treats it as present if any key of `ProtocolFiles.files` starts with `director/<genre>/`. When no key matches, it throws a `LoadError` that repeats the name it was given and says nothing else. The bundled paths already contain the answer to "what could I have asked for?", but `DirectorProfile` neither offers it to callers nor uses it in the error. Anything like a genre picker would have to parse the path layout itself, and that layout is the business of `load`.

I want the listing in the companion object next to `load`, as `availableGenres()`. The simplest version would take every folder under `director/`, which matches the presence check in `load`. That is too generous: the comment above that check says that a folder with only knowledge files passes it and then fails in `read`. Offering such a genre would lead the caller straight into another exception. So I list a genre only if `system.md`, `editor.md` and `review.md` all exist for it. `motion.md` stays out of the requirement, because its absence is not an error. To keep the listing and the loading from drifting apart, both should take the three required names from the same constants.

Suppose the bundle holds a complete `口播知识分享` folder and a `访谈` folder with only a knowledge file. Today `load("vlog")` fails with `没有这个体裁：vlog`. With the new lines it fails with `没有这个体裁：vlog（可用：口播知识分享）`, and `availableGenres()` returns a list with just `口播知识分享`. `load("访谈")` still passes the presence check and still reports `缺文件：director/访谈/system.md`. I keep that behaviour on purpose, since the missing path is more useful to someone who is halfway through writing a genre than a claim that the genre does not exist.

There are a few edge cases. If no genre is complete, the message keeps its present text instead of ending in an empty pair of brackets. A file lying directly under `director/` yields its own file name as a candidate, but the required-file check drops it. Many paths share one genre, so the candidates have to be made distinct. I sort the result because the order of the map's keys is not something a caller should depend on. The exception type and the beginning of the message stay the same, but code that compares the whole message would notice the suffix, so that still has to be checked.

The desktop UI and the tests call `DirectorProfile.load()` without an argument, and that call keeps its default and its result. A test should pin down that every name from `availableGenres()` loads without an exception, that the default genre is among them, and that the error for an unknown name contains both that name and the available ones. The incomplete-folder case is probably harder to test, because `load` reads `ProtocolFiles` directly and has no parameter for a different set of files.

@@ -42,6 +42,28 @@
         if (motionPrompt.isEmpty()) text else "$text\n\n$motionPrompt"
 
     companion object {
+        private const val SYSTEM_FILE = "system.md"
+        private const val EDITOR_FILE = "editor.md"
+        private const val REVIEW_FILE = "review.md"
+
+        /** 每个体裁必须有的文件。 */
+        private val REQUIRED_FILES = listOf(SYSTEM_FILE, EDITOR_FILE, REVIEW_FILE)
+
+        /**
+         * 可加载的体裁名，已排序。
+         * A folder that lacks a required file is left out, so load succeeds for every name here.
+         */
+        fun availableGenres(): List<String> {
+            val root = "director/"
+            val paths = ProtocolFiles.files.keys
+            return paths
+                .filter { it.startsWith(root) }
+                .map { it.removePrefix(root).substringBefore('/') }
+                .distinct()
+                .filter { genre -> REQUIRED_FILES.all { "$root$genre/$it" in paths } }
+                .sorted()
+        }
+
         /** 从 director/<genre>/ 加载文件。 */
         fun load(genre: String = "口播知识分享"): DirectorProfile {
             val prefix = "director/$genre/"
@@ -49,16 +71,18 @@
             // only knowledge files passes here and then fails in read on the first missing
             // required file.
             if (ProtocolFiles.files.keys.none { it.startsWith(prefix) }) {
-                throw LoadError("没有这个体裁：$genre")
+                val available = availableGenres()
+                val hint = if (available.isEmpty()) "" else "（可用：${available.joinToString("、")}）"
+                throw LoadError("没有这个体裁：$genre$hint")
             }
             fun read(name: String): String =
                 ProtocolFiles.files[prefix + name]
                     ?: throw LoadError("缺文件：$prefix$name")
             return DirectorProfile(
                 genre = genre,
-                systemPrompt = read("system.md"),
-                editorPrompt = read("editor.md"),
-                reviewPrompt = read("review.md"),
+                systemPrompt = read(SYSTEM_FILE),
+                editorPrompt = read(EDITOR_FILE),
+                reviewPrompt = read(REVIEW_FILE),
                 knowledge = ProtocolFiles.files.keys
                     .filter { it.startsWith("${prefix}knowledge/") && it.endsWith(".md") }
                     .sorted()
